When a folder-create reply arrives without a usable root element, the response object quietly ends up with no top element and every getter returns null. The exception behind this is thrown away. A caller then cannot tell "the server sent a body we could not read" apart from "a field was simply absent", and it cannot report the reason. I'd like the response to say plainly whether its top element was built. When it was not, the response should hand back the exception that prevented it. Existing getters and construction must behave exactly as they do now.

Right now the constructor calls the superclass to decode the body. Inside a try it then builds the top element with FolderCreateElement.createInstance(getRootElement()). The catch block for EASResponseException is empty, so any failure while getting the root or building the element leaves mFolderCreate null and throws the exception away. The three getters, getStatus, getSyncKey and getServerId, each test mFolderCreate for null and return null in that case. getTopElement returns the field as it is.

This causes a real gap for callers. A null from getStatus can mean the root element failed to come out of the body. It could also mean the element was built but carried no status, although that is probably rare for this command. From outside the two cases look the same. The only record of what went wrong is the caught exception, and that is gone by the time the constructor returns. The command that wraps this response only does new ResponseFolderCreate(httpResponse) and later reads from it. So whatever decides to retry or to report an error has nothing more specific to go on than a string of nulls.

I keep the swallowing behaviour exactly as it is. Rethrowing from the constructor would change what construction does for every caller, and the surrounding command code probably depends on getting an object back. Instead I add one field, mRootError, and set it to the caught exception. I also add two read-only accessors. hasTopElement returns whether mFolderCreate is non-null, which is the same test the getters already make. getRootError returns the kept exception, or null if nothing was thrown. I considered logging the exception through the existing log field, but a log line cannot be checked by the code that has to act on the failure. A stored exception can be, and callers remain free to log it.

In behaviour terms, take a reply whose body decodes but has no root element. Today getTopElement, getStatus, getSyncKey and getServerId all return null, and nothing else is known. Afterwards those four return the same nulls. hasTopElement returns false, and getRootError returns the EASResponseException raised inside the try. Now take a well-formed reply whose root builds into an element. Today and afterwards the getters return the element's mStatus, mSyncKey and mServerId. The new hasTopElement returns true and getRootError returns null.

One edge case needs care. If createInstance could return null without throwing, hasTopElement would be false while getRootError is also null. I cannot rule that out from this class alone, so the javadoc does not promise that a missing element always has an exception. It only says that a non-null exception explains a missing element. The catch covers both getRootElement and createInstance, so the comment above the call must not blame only getRootElement. The inline comment currently says the exception "is caught and dropped", and that stops being true. The class header says a missing root makes every getter return null, which is still true, but it should mention that the cause is now kept. I update both comments. Exceptions from super(response), HttpResponseException and WbxmlException, are outside the try and still propagate as before.

No protocol, request or decoding path changes. The constructor signature and all existing method names stay, and the type returned by getTopElement is untouched. The new members are additions only, so the command class still compiles and gets the same object. The field is assigned at most once, in the constructor, and only read afterwards, matching how mFolderCreate is handled.

A test should build a response from an HttpResponse whose WBXML body produces no root element. It should assert that construction succeeds, getStatus is null, hasTopElement is false, and getRootError is a non-null EASResponseException. A second test with a valid folder-create body should assert hasTopElement is true, getRootError is null, and the status, sync key and server id match what the body encodes. Together these fix both the new signals and the unchanged getter results.

@@ -2,7 +2,8 @@
  * Holds the reply to a FOLDER_CREATE request, which the superclass decodes from WBXML. The
  * constructor builds a FolderCreateElement once from the root element, and the status, sync key
  * and server id getters read its fields. If the root cannot be obtained, the element stays null
- * and every getter returns null.
+ * and every getter returns null; the exception that caused this is kept and can be read back
+ * through getRootError().
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.response;
 
@@ -28,15 +29,21 @@
 
     private FolderCreateElement mFolderCreate;
 
+    /** Why the top element could not be built, or null if nothing was thrown. */
+    private EASResponseException mRootError;
+
     public ResponseFolderCreate(HttpResponse response) throws HttpResponseException, WbxmlException {
         super(response);
         // Attempt to create top level element.
         try {
-            // EASResponseException from getRootElement is caught and dropped, so a body without a
-            // root still yields an object, only with a null top element.
+            // EASResponseException while obtaining the root or building the element is caught, so a
+            // body without a root still yields an object, only with a null top element. The
+            // exception is kept so callers can find out why.
             mFolderCreate = FolderCreateElement.createInstance(getRootElement());
         }
-        catch (EASResponseException e) {}
+        catch (EASResponseException e) {
+            mRootError = e;
+        }
     }
 
     @Override
@@ -47,6 +54,22 @@
     @Override
     public FolderCreateElement getTopElement() {
         return mFolderCreate;
+    }
+
+    /**
+     * Tells whether the body held a usable FolderCreate element. When it did not, the status,
+     * sync key and server id getters all return null.
+     */
+    public boolean hasTopElement() {
+        return mFolderCreate != null;
+    }
+
+    /**
+     * Returns the exception raised while reading the root element, or null if none was raised.
+     * A non-null value means the top element is missing because of this exception.
+     */
+    public EASResponseException getRootError() {
+        return mRootError;
     }
 
     /**
